Sharing a finished workout can fail without the user learning anything. If the Facebook share dialog is unavailable, or the share ends in an error, tapping the icon appears to do nothing. If WhatsApp is missing, the user gets an error toast and no other way to share. A workout without a link is also shared with a stray leading space or the word "null".

A share its own app cannot take should go to the system share sheet with the same content. The WhatsApp toast stays, and a cancelled Facebook share stays quiet. Shared text should contain only the parts that exist, and without a link the Facebook icon should be hidden.

The two share actions on this screen fail in different ways, and neither leaves the user with a shared workout. In shareFacebook everything sits inside a check of ShareDialog.canShow, and there is no else branch. When that check is false the method returns having done nothing, and the comment above it says as much. A tap on the icon then looks like a dead button.

The second gap comes after the dialog opens. In onCreate the callback manager is created right next to the share dialog, but the dialog is never given a callback there, so nothing on the screen learns how the share ended. An error reported by the SDK is therefore as silent as an unavailable dialog. Handling only the canShow case would leave this half of the problem in place.

shareWhatsapp is a little better. It restricts the send intent to one package, so startActivity throws when that app is absent, and the catch shows a toast. The user knows why it failed but has no next step, although the content is plain text that many other apps could take.

The text itself is also fragile. It is the link, title and description concatenated with single spaces, whatever they hold. Take a link of "", a title of "Week 3" and a description of "Done". Today the shared text is " Week 3 Done", with a leading space. If the link is null instead, Java's concatenation turns it into "null Week 3 Done", which a friend would actually read.

The null link causes trouble on the display side too. setDataSummaryWorkoutRoutine calls isEmpty directly on the link, so null throws into the surrounding catch, and neither hideBtnFacebook nor centerInParentView runs. The Facebook icon stays visible, and when the dialog is available, tapping it reaches Uri.parse with null, which throws and is swallowed. An empty link hides the icon correctly, so a null one should behave the same way.

One fallback covers all of these failures: the system share sheet, opened with the same plain text. I prefer it to new error messages. A message would need new string resources and translations and would still leave the user stuck, whereas the sheet lets them finish what they started. For its title I reuse the text of tv_share, the label this screen already has for sharing, so no new wording is needed.

The alternative of dropping the direct WhatsApp intent and always opening the sheet would be simpler, but it takes away the one-tap path for people who do have the app. I keep the direct route first and use the sheet only when it fails. The existing toast stays as well, because it explains why a different window appears.

For WhatsApp I separate ActivityNotFoundException from other exceptions. Only a missing app is a reason to try elsewhere; something like a null routine would break the sheet in the same way. Those other failures keep the toast alone, as they do now. With the app missing, the present lines give a toast and stop, while the new ones give the same toast and then the sheet carrying, for the empty-link example, "Week 3 Done".

For Facebook I register a FacebookCallback on the dialog and pass activity results to the callback manager. Success and cancel only forget the routine being shared; cancelling is a choice, and answering it with another share window would be irritating. An error opens the sheet. An unavailable dialog goes straight there, and so does an exception thrown while the content is built or shown.

The error callback receives an exception and no content, so the activity has to remember which routine is in flight. That raises a lifecycle question, because the share runs in another activity and Android may destroy this one in the meantime. I therefore save the routine with the instance state and restore it in onCreate. It already travels to this screen as a parcelable extra, so it can go into the bundle without further work. If nothing was pending when an error arrives, the callback simply does nothing.

The result handler is declared public rather than protected. The screen's base activity is our own class and may already widen that method, and a narrower override would not compile, while a public one works in either case. The same reasoning applies to saving the state.

Text building moves into one helper that skips parts that are null or blank and puts a single space between the rest. When all three parts are present the result is character for character what is sent today, so ordinary shares do not change. The same notion of having text decides whether a link exists, so the icon and the shared text cannot disagree. A link made only of spaces now counts as no link, which seems right since it leads nowhere.

The public signatures of shareFacebook and shareWhatsapp stay as they are, so whatever calls them through the view interface, probably the presenter, needs no change. ExerciseVideoActivity reads and resets the accessSummaryWorkoutActivity flag, and SurveyFinishWorkoutActivity starts this screen by class; neither depends on how sharing works. The comments about the silent Facebook case and about the null link become false and have to be reworded.

Tests should pin the text first: all three parts present, an empty link and a null link, expecting "Week 3 Done" for the last two. Then a null link should hide the Facebook icon and centre the WhatsApp one. With the WhatsApp package absent, the next started activity should be a chooser wrapping a text/plain send intent. For Facebook, an error with a pending routine should open the chooser, a cancel should open nothing, and an error after the activity has been recreated should still find its routine.

@@ -4,10 +4,12 @@
  * on a progress bar. From there the user can share the workout or move on to the next session. The
  * routine and the validated-exercise count arrive as intent extras, which onResume reads and hands
  * to the presenter. The ISummaryWorkout view methods then fill the screen and run the share or
- * navigation actions. Every click is forwarded to the presenter only as a view id.
+ * navigation actions. A share that its own app cannot take is offered to the system share sheet
+ * instead. Every click is forwarded to the presenter only as a view id.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -37,7 +39,10 @@
 import com.Zaltalin.TgApp.V2.Training.Presenter.SummaryWorkoutPresenterImpl;
 import com.Zaltalin.TgApp.V2.Training.View.ISummaryWorkout;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -104,6 +109,16 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Key under which the routine of an unfinished Facebook share is kept in the instance state.
+     */
+    private static final String STATE_PENDING_FACEBOOK_SHARE = "PENDING_FACEBOOK_SHARE";
+    /**
+     * Routine handed to the Facebook dialog whose result has not arrived yet, or null when no
+     * share is waiting. The SDK reports an error without the content, so it is remembered here.
+     */
+    private SummaryWorkoutRoutine pendingFacebookShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,12 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        registerFacebookCallback();
+        // The activity can be recreated while the Facebook dialog is in front, so a share that is
+        // still waiting for its result is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            pendingFacebookShare = savedInstanceState.getParcelable(STATE_PENDING_FACEBOOK_SHARE);
+        }
 
         setContentView(R.layout.activity_summary_workout_v2);
         ButterKnife.bind(this, this);
@@ -187,10 +208,10 @@
             tv_levelValue.setText(String.valueOf(calculateLevel(summaryWorkoutRoutine, numberOfValidatedExercises)) + "%");
             pb_level.setMax(100);
             pb_level.setProgress(calculateLevel(summaryWorkoutRoutine, numberOfValidatedExercises));
-            // With an empty share link the Facebook icon is removed and WhatsApp is centred alone.
-            // Any exception, such as a null routine or null link, is caught after the fields above
-            // were already set, so the screen may be only partly filled.
-            if (summaryWorkoutRoutine.getLinkWorkoutShare().isEmpty()) {
+            // Without a share link the Facebook icon is removed and WhatsApp is centred alone.
+            // Any exception, such as a null routine, is caught below, so the screen may be only
+            // partly filled.
+            if (!hasText(summaryWorkoutRoutine.getLinkWorkoutShare())) {
                 hideBtnFacebook();
                 centerInParentView(iv_shareWhatsapp);
             }
@@ -218,8 +239,8 @@
     @Override
     public void shareFacebook(SummaryWorkoutRoutine summaryWorkoutRoutine) {
         try {
-            // When no link-share dialog can be shown, the method does nothing and the user gets no
-            // message.
+            // When no link-share dialog can be shown, the same content is offered to the system
+            // share sheet.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent lintContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(summaryWorkoutRoutine.getLinkWorkoutShare()))
@@ -227,30 +248,112 @@
                         .setContentDescription(summaryWorkoutRoutine.getMessageDescriptionWorkoutShare())
                         .build();
 
+                // Remembered before showing, so that an error result can still fall back.
+                pendingFacebookShare = summaryWorkoutRoutine;
                 shareDialog.show(lintContent);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else {
+                openShareChooser(summaryWorkoutRoutine);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            pendingFacebookShare = null;
+            openShareChooser(summaryWorkoutRoutine);
         }
     }
 
     @Override
     public void shareWhatsapp(SummaryWorkoutRoutine summaryWorkoutRoutine) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // The shared text is the link, title and description joined by single spaces.
-            intent.putExtra(Intent.EXTRA_TEXT, (summaryWorkoutRoutine.getLinkWorkoutShare() + " " +
-                    summaryWorkoutRoutine.getMessageTittleWorkoutShare() + " " +
-                    summaryWorkoutRoutine.getMessageDescriptionWorkoutShare()));
+            Intent intent = buildShareIntent(summaryWorkoutRoutine);
             // Restricting the intent to this package makes startActivity throw when that app is
-            // absent; the catch then shows the error toast.
+            // absent; the first catch then shows the error toast and offers the other apps.
             intent.setPackage("com.whatsapp");
             startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.txt_error_whatsapp), Toast.LENGTH_SHORT).show();
-        }
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showWhatsappError();
+            openShareChooser(summaryWorkoutRoutine);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showWhatsappError();
+        }
+    }
+
+    private void showWhatsappError() {
+        Toast.makeText(this, getResources().getString(R.string.txt_error_whatsapp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Listens for the end of every Facebook share. Only an error leads to the system share sheet;
+     * a cancelled share was the user's own choice and stays without any reaction.
+     */
+    private void registerFacebookCallback() {
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                pendingFacebookShare = null;
+            }
+
+            @Override
+            public void onCancel() {
+                pendingFacebookShare = null;
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                error.printStackTrace();
+                SummaryWorkoutRoutine failedShare = pendingFacebookShare;
+                pendingFacebookShare = null;
+                if (failedShare != null) {
+                    openShareChooser(failedShare);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the workout to every app that accepts plain text. The sheet is titled with the share
+     * label already shown on this screen.
+     */
+    private void openShareChooser(SummaryWorkoutRoutine summaryWorkoutRoutine) {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(summaryWorkoutRoutine), tv_share.getText()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private Intent buildShareIntent(SummaryWorkoutRoutine summaryWorkoutRoutine) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(summaryWorkoutRoutine));
+        return intent;
+    }
+
+    /**
+     * Joins the link, title and description by single spaces, leaving out the ones that are
+     * missing, so that a workout without a link starts directly with its title.
+     */
+    private String buildShareText(SummaryWorkoutRoutine summaryWorkoutRoutine) {
+        String[] parts = {
+                summaryWorkoutRoutine.getLinkWorkoutShare(),
+                summaryWorkoutRoutine.getMessageTittleWorkoutShare(),
+                summaryWorkoutRoutine.getMessageDescriptionWorkoutShare()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -288,6 +391,14 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The callback manager recognises the results of the share dialog by their request code
+        // and calls the callback registered in registerFacebookCallback.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int id = item.getItemId();
@@ -324,6 +435,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the result of the Facebook dialog is delivered.
+        if (pendingFacebookShare != null) {
+            outState.putParcelable(STATE_PENDING_FACEBOOK_SHARE, pendingFacebookShare);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is told first, while the activity and its views still exist.
         presenter.onDestroy();
